Each of the six digital clock layouts carries its own copy of the text colour handling. Every copy sets three views inside a try, then parses a hard-coded white string and sets the same three views again in the catch. The fallback rule is hard to see, and any change to it has to be made six times.

State the rule once: the week, month and time views get the widget's colour, or white when that colour string can't be parsed. The fallback should answer only for parsing. Clocks must look the same as today in every layout.

Every binder in this class ends its colour step with the same construct. A try block parses `widget.textColor` and calls `setTextColor` on `tvTime`, `tvWeek` and `tvMonth`. The catch block parses the literal `"#ffffff"` and makes the same three calls again. The construct appears once per layout, so six times in total, and the copies do not differ in any statement. Only the first one carries comments that explain it.

The awkwardness has two layers. Within one copy, the try/catch is used as a branch around assignments, although the only thing that varies is a single value, the colour. A reader has to compare the two triplets to be sure that they touch the same views. Across the class, a change to the fallback would have to be repeated in all six binders, and a missed one would give one layout a different fallback with nothing to signal it.

Kotlin has a direct way to say this, because `try` is an expression. I can write `val color = try { ... }catch (e: Exception){ ... }`, where the first branch yields the parsed colour and the second yields white. After that there is one value and one pass over the views. That expression belongs in a single private function, which I call `applyTextColor`, and each binder calls it with the widget and its three text views.

I considered putting the `try` expression into each binder and stopping there. It would remove the doubled setter calls, but it would still leave six copies of the fallback rule, which is the more expensive half of the problem. I also considered a function that only returns the colour, with each binder making its three `setTextColor` calls itself. That works too, but it repeats three lines per layout for no gain, since every layout colours the same three views with one colour.

The function takes the `Widget` rather than the colour string. This keeps the read of `widget.textColor` inside the try, exactly where it is now. It also means that I do not have to declare a parameter type for the property: it is probably a `String`, but whether it is nullable still has to be checked in `Widget`. A null value passed to `parseColor` ends in an exception that the catch handles today, and it will be handled in the same way afterwards.

The views are passed as a `vararg` of `TextView`, which needs one new import. The binders already treat these three bindings as text views by calling `setTextColor` and `setTypeface` on them, so the type should fit, including for a subclass such as `TextClock`. I keep the argument order time, week, month, so the setters run in the same order as they do now.

For the fallback value I use `Color.WHITE` instead of parsing `"#ffffff"`. A six-digit hex string gets full alpha from `parseColor`, so that literal yields 0xFFFFFFFF, and `Color.WHITE` is the same integer. The constant says what it means, and the error path no longer depends on a second parse of a string.

Two inputs show that the results match. With `textColor` equal to `"#FF8800"`, the present code parses it to 0xFFFF8800 and gives that to all three views. The new function yields the same value from the first branch and sets it on the same three views. With `"#fff"`, `parseColor` throws because it accepts only six or eight hex digits. Today the catch then parses `"#ffffff"` and colours the views white, whereas the new code makes `Color.WHITE` the value of the expression and sets it once per view. The views end up white either way.

There is one narrow difference. Today the setter calls sit inside the try, so an exception from `setTextColor` would also lead to the white fallback. In the new function the setters run after the try expression, so such an exception would reach the caller. I accept that, because setting a plain integer colour on a `TextView` is not expected to fail, and if it did, the present catch would call the same setter on the same view and most likely fail again. The fallback exists for an unreadable colour string, and the code should say exactly that.

The comments have to follow the code. The first binder explains that the catch also covers a throw from `setTextColor` and that all three views are then recoloured, and that would be false once only the parse is guarded. The useful part, namely which strings `parseColor` rejects, moves to the KDoc of the new function together with the white fallback. I leave `catch (e: Exception)` as broad as it is, because narrowing it to `IllegalArgumentException` could let through failures that currently end in white text.

The typeface block that follows the colour step is also a try/catch, but I do not fold it in. Its font keys differ between layouts, so it is not the same repetition. The function goes just before the companion object, as a private member, and the companion stays empty. `WidgetResolver` creates the class with `DigitalClockBinder()`, and that call is unaffected because neither the constructor nor any public member changes.

A test should inflate each of the six layouts with a valid colour and with an unreadable one, then check `currentTextColor` on the week, month and time views. For `"#FF8800"` all three should report 0xFFFF8800, and for `"#fff"` all three should report `Color.WHITE`. Running this over every layout matters more than trying many strings, because the realistic mistake here is a binder that leaves one view out of the call. It needs real Android views, so it probably belongs in an instrumented test or one that runs on Robolectric.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import debug.DebugConfig
 import app.image.DeviceInfo
 import app.utils2.DisplayUtils
@@ -97,22 +98,7 @@
             }
         }
 
-        // Fall back to white when the widget's color can't be parsed
-        try {
-            // parseColor throws for any string it cannot read, such as an unknown colour name or a
-            // hex value that is not six or eight digits. The catch also covers a throw from
-            // setTextColor, and all three views are then recoloured white, so no view keeps a
-            // partial colour.
-            val color = Color.parseColor(widget.textColor)
-            tvTime.setTextColor(color)
-            tvWeek.setTextColor(color)
-            tvMonth.setTextColor(color)
-        }catch (e: Exception){
-            val color = Color.parseColor("#ffffff")
-            tvTime.setTextColor(color)
-            tvWeek.setTextColor(color)
-            tvMonth.setTextColor(color)
-        }
+        applyTextColor(widget, tvTime, tvWeek, tvMonth)
 
         // The lookups run in order and stop at the first throw: if getTypeface("dm") fails, tvTime
         // never receives widget.font and keeps its layout font. The exception is only printed, so
@@ -160,17 +146,7 @@
             }
         }
 
-        try {
-            val color = Color.parseColor(widget.textColor)
-            tvTime.setTextColor(color)
-            tvWeek.setTextColor(color)
-            tvMonth.setTextColor(color)
-        }catch (e: Exception){
-            val color = Color.parseColor("#ffffff")
-            tvTime.setTextColor(color)
-            tvWeek.setTextColor(color)
-            tvMonth.setTextColor(color)
-        }
+        applyTextColor(widget, tvTime, tvWeek, tvMonth)
 
         // This block makes three lookups, so a throw on the first "quicksand" lookup leaves both
         // month and time with their layout typefaces.
@@ -221,17 +197,7 @@
             }
         }
 
-        try {
-            val color = Color.parseColor(widget.textColor)
-            tvTime.setTextColor(color)
-            tvWeek.setTextColor(color)
-            tvMonth.setTextColor(color)
-        }catch (e: Exception){
-            val color = Color.parseColor("#ffffff")
-            tvTime.setTextColor(color)
-            tvWeek.setTextColor(color)
-            tvMonth.setTextColor(color)
-        }
+        applyTextColor(widget, tvTime, tvWeek, tvMonth)
 
         try {
             tvWeek.setTypeface(FontManager.instance.getTypeface("bebas"), Typeface.NORMAL)
@@ -282,17 +248,7 @@
         }
 
 
-        try {
-            val color = Color.parseColor(widget.textColor)
-            tvTime.setTextColor(color)
-            tvWeek.setTextColor(color)
-            tvMonth.setTextColor(color)
-        }catch (e: Exception){
-            val color = Color.parseColor("#ffffff")
-            tvTime.setTextColor(color)
-            tvWeek.setTextColor(color)
-            tvMonth.setTextColor(color)
-        }
+        applyTextColor(widget, tvTime, tvWeek, tvMonth)
 
         try {
             tvWeek.setTypeface(FontManager.instance.getTypeface("damion"), Typeface.NORMAL)
@@ -335,17 +291,7 @@
         }
 
 
-        try {
-            val color = Color.parseColor(widget.textColor)
-            tvTime.setTextColor(color)
-            tvWeek.setTextColor(color)
-            tvMonth.setTextColor(color)
-        }catch (e: Exception){
-            val color = Color.parseColor("#ffffff")
-            tvTime.setTextColor(color)
-            tvWeek.setTextColor(color)
-            tvMonth.setTextColor(color)
-        }
+        applyTextColor(widget, tvTime, tvWeek, tvMonth)
 
         try {
             tvWeek.setTypeface(FontManager.instance.getTypeface("comfortaa"), Typeface.NORMAL)
@@ -401,17 +347,7 @@
         }
 
 
-        try {
-            val color = Color.parseColor(widget.textColor)
-            tvTime.setTextColor(color)
-            tvWeek.setTextColor(color)
-            tvMonth.setTextColor(color)
-        }catch (e: Exception){
-            val color = Color.parseColor("#ffffff")
-            tvTime.setTextColor(color)
-            tvWeek.setTextColor(color)
-            tvMonth.setTextColor(color)
-        }
+        applyTextColor(widget, tvTime, tvWeek, tvMonth)
 
         try {
             tvWeek.setTypeface(FontManager.instance.getTypeface("notable"), Typeface.NORMAL)
@@ -427,6 +363,20 @@
     }
 
     /**
+     * Gives every view the widget's text colour, or white when that colour can't be parsed.
+     * parseColor throws for any string it cannot read, such as an unknown colour name or a hex
+     * value that is not six or eight digits.
+     */
+    private fun applyTextColor(widget: Widget, vararg views: TextView){
+        val color = try {
+            Color.parseColor(widget.textColor)
+        }catch (e: Exception){
+            Color.WHITE
+        }
+        views.forEach { it.setTextColor(color) }
+    }
+
+    /**
      * Declares no members, so instances share no static state.
      */
     companion object
